CameraViewManager reports every change in the camera view's size, even a single pixel, so layout jitter makes listeners shift their margins for nothing visible. Let whoever creates the manager choose how many pixels of change to ignore, and reject a negative amount. Small changes that add up must still be reported in full. Creating the manager as today must keep reporting every change.

The condition in onGlobalLayout is a plain inequality: once pxWidth or pxHeight is non-zero, any difference calls notifyListeners. The new size is then stored whether or not anything was reported. A one-pixel difference therefore counts as much as a large one, and its margin goes through pixelToDip, which probably turns a single pixel into zero dip on a dense screen. In that case listeners get a call carrying no useful margin. Because the stored size has already moved on, several such steps are probably never reported as the visible shift they add up to.

I want the tolerance to be a constructor parameter, minChangePx, with a default of 0. The dependency module builds the manager in Kotlin with only a context, so that call still compiles, and the generated Java factory merely receives a finished manager. I count in pixels and not in dip because the stored sizes are pixels. A dip comparison with a tolerance of zero could drop sub-dip changes that are reported today, depending on how pixelToDip rounds. Filtering inside each listener would be the other option, but a listener only gets converted differences and cannot recover what rounding took away.

The important part is what happens to the stored size when a change is ignored. If it were still overwritten on every layout, a view shrinking slowly by a few pixels at a time would never cross the tolerance. So pxWidth and pxHeight should move only when a change is reported, or when the value is still zero and has to be recorded for the first time. When one axis crosses the tolerance, both differences are sent and both values are stored, so a small pending difference on the other axis goes out with that call and is not counted again.

Take a stored width of 1080, an unchanged height, and layouts of width 1076 and then 1070. Today listeners get two calls, with left margins of pixelToDip(4) and pixelToDip(6). With minChangePx at 8, the difference of 4 is ignored and 1080 stays stored. The next difference is 10, so there is one call with pixelToDip(10), and 1070 becomes the stored width. With the default of 0, both calls happen exactly as now: an absolute difference greater than 0 is the same test as inequality, and a value that is not overwritten is already equal to the new one.

A negative tolerance would make even an unchanged size pass the comparison, so every layout pass would notify with zero margins. Rejecting it in the constructor with require is clearer than letting that happen. Tests should pin down the default behaviour, a difference exactly equal to the tolerance staying silent, the 1080, 1076, 1070 sequence, and a first layout that records the size without notifying. The header comment also needs correcting, since it says that the last seen size is always the one remembered.

@@ -1,8 +1,9 @@
 /*
- * Watches a camera SurfaceView's layout and turns each change in its pixel size into margin
+ * Watches a camera SurfaceView's layout and turns changes in its pixel size into margin
  * values, in dip, that it pushes to registered listeners. setCameraView attaches the global layout
- * listener, which remembers the last width and height it saw and compares each new layout against
- * them. clear detaches that listener and drops all listeners. The first layout only records the
+ * listener, which compares each new layout against a stored width and height. A change of at most
+ * minChangePx pixels is ignored and leaves the stored size alone, so small changes add up until
+ * they are reported. clear detaches that listener and drops all listeners. The first layout only records the
  * size, because both stored values start at zero.
  */
 package com.zalmeza.sales.services.checkDeposit
@@ -12,7 +13,15 @@
 import android.view.ViewTreeObserver
 import com.zalmeza.sales.ui.ScreenManager
 
-class CameraViewManager(context: Context) {
+/**
+ * @param minChangePx largest difference in width or height, in pixels, that is not reported to
+ * listeners. With 0 every change is reported.
+ */
+class CameraViewManager(context: Context, private val minChangePx: Int = 0) {
+
+    init {
+        require(minChangePx >= 0) { "minChangePx must not be negative: $minChangePx" }
+    }
 
     private var pxWidth: Int = 0
     private var pxHeight: Int = 0
@@ -27,19 +36,29 @@
                 // For example, a stored width of 1080 and a new width of 1000 give pixelToDip(80)
                 // as the left margin. The same value goes to both left and right, and the height
                 // difference goes to both top and bottom.
-                if ((pxWidth != 0 && pxWidth != width) || (pxHeight != 0 && pxHeight != height)) {
+                val changed = exceedsMinChange(pxWidth, width) || exceedsMinChange(pxHeight, height)
+                if (changed) {
                     // this is a change in MARGINS of surface view
                     val leftMargin = ScreenManager.pixelToDip(pxWidth - width)
                     val topMargin = ScreenManager.pixelToDip(pxHeight - height)
                     notifyListeners(leftMargin, leftMargin, topMargin, topMargin)
                 }
 
-                // The size is stored even when no notification fires, so the next layout is
-                // compared against it.
-                pxWidth = width
-                pxHeight = height
+                // An ignored change does not move the stored size, so that the next layout is
+                // compared against the size listeners last heard about.
+                if (changed || pxWidth == 0) {
+                    pxWidth = width
+                }
+                if (changed || pxHeight == 0) {
+                    pxHeight = height
+                }
             }
         }
+    }
+
+    // A stored value of zero means that no size has been recorded yet.
+    private fun exceedsMinChange(stored: Int, current: Int): Boolean {
+        return stored != 0 && Math.abs(stored - current) > minChangePx
     }
 
     private var surfaceView: SurfaceView? = null
